The example always runs with the same inputs: the session user's REGION_ID is fixed at 571, and exactly one SEQ_PARTY_ID value is drawn. To see how the session helper reports another region, or how the sequence helper behaves over several calls, someone has to edit and rebuild the example. The example should take two optional command-line arguments: a region id for the session user and how many sequence values to print. With no arguments it should behave exactly as it does today. Bad input should stop the run with a short usage message instead of producing confusing output.

Today `main` ignores `args` completely. It builds the H2 database, inserts one spec with two characteristics and creates `SEQ_PARTY_ID` starting at 1000. It then installs an anonymous `UserInfoInterface` whose `get` returns the literal "571" for "REGION_ID" and null for any other key. Finally it calls each helper once, except `getPrimaryPartyCode`, which it calls twice. Only the database contents have to be fixed, because they are what the printed spec and characteristic lookups rely on. The region id and the number of sequence draws are the values a reader would most likely want to vary, and right now both are hard-coded.

I want two positional arguments. The first is the region id, defaulting to "571". The second is a count of sequence values, defaulting to 1. I'm choosing positional arguments over system properties for a simple reason: the example already uses system properties to pass URLs to the stub data source, and I don't want user knobs mixed in with that plumbing. Any call with more than two arguments prints a usage line and exits with status 1. That way a typo does not get silently ignored.

The region id stays a `String`, because the session user already hands "571" back as a string and `getRegionIdFromSession` probably expects that form. I still check it against `\d+` so that something like "abc" never reaches the session helper. I can't be sure what that helper would do with non-numeric input, and an example should not show undefined behaviour. The count is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into 0 so that it falls into the same "must be a positive integer" check as zero or a negative number, which keeps the error path in one place. Both errors go to `System.err` and end with `System.exit(1)`, matching how a small command-line demo should fail.

The anonymous user class reads the region id, so the local has to be `final` or effectively final. The file uses the anonymous-class style rather than a lambda, which suggests an older source level, so the explicit `final` is the safe choice. The class now returns `regionId` where it returned "571". For every other key it still returns null. The comment above it now says the value comes from the first argument, with 571 as the default.

For the sequence, the single `println` becomes a loop that runs `sequenceCount` times. Each pass builds a new `SequenceMySQLDialectImpl` and passes a null connection, exactly as the current call does. I keep one new instance per call instead of hoisting it out of the loop, because I don't know whether the dialect keeps state between calls. Repeating the current pattern keeps each draw the same as today's single draw. The comment about starting at 1000 stays true for the first value. I add that later values come from the same sequence. Since H2 creates the sequence with the default increment of one, they should probably come out as 1001, 1002 and so on.

The file header describes the run in prose, so it needs one more sentence about the two optional arguments. Without that, it would still claim the session user is always 571. The class Javadoc only says "a session user", which stays accurate.

Worked examples. With no arguments, both the present and the new code print region 571 and a single "next SEQ_PARTY_ID: 1000", so the default output is unchanged. With arguments "330 3", the present code ignores them and prints 571 and 1000. The new code prints region 330 and three sequence lines, probably 1000, 1001 and 1002. With "abc", the new code prints "regionId must be digits: abc" and exits with 1 before touching the database. With "571 0" or "571 x", it reports that sequenceCount must be a positive integer.

A test should pin down four things. A run with no arguments gives output identical to today's. A region argument shows up in the session line. A count of n gives n sequence lines with increasing values. Non-numeric values, a zero count and more than two arguments each exit with status 1. Argument checking happens before the database setup, so a bad run leaves no state behind.

@@ -4,7 +4,8 @@
  * SPEC_PERSON, with characteristics 11 and 12, creates a sequence starting at 1000 and installs a
  * session user whose REGION_ID is 571. Only then does it call the spec, characteristic, party,
  * sequence and session helpers. The setup must come first, since each helper reads the database or
- * the session user.
+ * the session user. Two optional arguments change the run: the first replaces 571 as the region
+ * id of the session user, the second says how many SEQ_PARTY_ID values to draw (one by default).
  */
 package com.ai.bss.custcommon.example;
 
@@ -27,6 +28,29 @@
 public class CustCommonExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the REGION_ID of the session user (default 571) and how many
+        // SEQ_PARTY_ID values to draw (default 1). They are checked before any setup is done.
+        if (args.length > 2) {
+            System.err.println("usage: CustCommonExample [regionId [sequenceCount]]");
+            System.exit(1);
+        }
+        final String regionId = args.length > 0 ? args[0] : "571";
+        if (!regionId.matches("\\d+")) {
+            System.err.println("regionId must be digits: " + regionId);
+            System.exit(1);
+        }
+        int sequenceCount = 1;
+        if (args.length > 1) {
+            try {
+                sequenceCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sequenceCount = 0;
+            }
+            if (sequenceCount < 1) {
+                System.err.println("sequenceCount must be a positive integer: " + args[1]);
+                System.exit(1);
+            }
+        }
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
         // so later connections see the inserted rows.
         String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:framework.sql'";
@@ -44,15 +68,15 @@
             // the rows and the sequence would not reach the other connections.
             conn.commit();
         }
-        // Helpers that read the session, such as getRegionIdFromSession, get 571 from this user;
-        // any other attribute gives null.
+        // Helpers that read the session, such as getRegionIdFromSession, get the region id from
+        // the first argument (571 by default) from this user; any other attribute gives null.
         SessionManager.setUser(new UserInfoInterface() {
             public long getID() {
                 return 1;
             }
 
             public Object get(String key) {
-                return "REGION_ID".equals(key) ? "571" : null;
+                return "REGION_ID".equals(key) ? regionId : null;
             }
         });
 
@@ -62,8 +86,11 @@
         System.out.println("primary party codes: " + PartyTools.getPrimaryPartyCode("1000") + ", "
                 + PartyTools.getPrimaryPartyCode("1001"));
         // A null connection is passed because this dialect takes its own connection from seq_ds.
-        // The sequence starts at 1000, so the first value printed is 1000.
-        System.out.println("next SEQ_PARTY_ID: " + new SequenceMySQLDialectImpl().getNewId(null, "SEQ_PARTY_ID"));
+        // The sequence starts at 1000, so the first value printed is 1000; any further values
+        // requested by the second argument come from the same sequence.
+        for (int i = 0; i < sequenceCount; i++) {
+            System.out.println("next SEQ_PARTY_ID: " + new SequenceMySQLDialectImpl().getNewId(null, "SEQ_PARTY_ID"));
+        }
         System.out.println("region of the session user: " + CustCommonUtil.getRegionIdFromSession());
     }
 }
